The shared values hold month names in Thai and English, but weekday names only in English, and nothing that turns a date into readable text. A screen that wants a written date has to join the pieces itself, and for Thai it has to find its own weekday names and work out the Buddhist Era year. Please let screens get a full written date in Thai or English, with or without the weekday, from a calendar date and a locale. Languages other than Thai should get English. The existing names and their order must stay as they are.

The class already carries most of what a written date needs. MONTH_TH and MONTH_EN hold the twelve full month names, and DAY_EN holds the seven weekday names, documented as indexed by Calendar.DAY_OF_WEEK - 1. What is missing is the Thai counterpart of DAY_EN and anything that combines these tables with a day number and a year.

The cost of that gap falls on the screens. RegisterEmailActivity joins a day of month, a MONTH_EN entry and a year by hand, and ChooseAppointMentDateClaimActivity indexes DAY_EN with dayNumber - 1. That works for English, but a Thai text needs two more facts: the Thai weekday name, and the year in the Buddhist Era, which is 543 ahead of the Gregorian one. Leaving each screen to supply both invites small differences between screens.

I want the date text to live next to the tables it is built from. I add DAY_TH in the same order as DAY_EN, so that one index serves both, and a named offset for the era. On top of those sit three small lookups, for a month name, a day name and a year to show, and two methods that write the whole date, one without the weekday and one with it. The small lookups are public because a screen that already holds loose integers, as a date picker does, can use them without building a Calendar first.

The obvious alternative is SimpleDateFormat with a Thai locale. I decide against it because its month names, and above all the era of its year, depend on the locale data and the calendar the platform picks. The app already fixes its own month spellings in MONTH_TH and MONTH_EN, and a second source could disagree with them. Plain concatenation also keeps the day and year in ordinary digits whatever the locale says.

Language is chosen through a Locale parameter and not read from the default locale inside the method. The app probably has its own idea of the current language, which need not match the device, so the caller should decide. Only the language part is compared, with "th", which means a locale with or without a region behaves the same. Every other language gets English, since those are the only two sets of names available.

Take 5 January 2024, a Friday. Today the tables can give "January" and "Friday" for English, and a screen can join them itself into "5 January 2024". For Thai they give "มกราคม", but there is no entry for the weekday, and joining the raw year would produce "5 มกราคม 2024", which mixes a Thai month with a Gregorian year. With the new methods the English texts are "5 January 2024" and "Friday 5 January 2024", and the Thai ones are "5 มกราคม 2567" and "วันศุกร์ที่ 5 มกราคม 2567".

The Thai form with a weekday is not just a word swap. The day name takes the leading วัน, and ที่ is attached to it directly before the space and the number. I keep วัน inside the DAY_TH entries, so a lone day name reads properly too, and put ที่ in the joining step, because it belongs to the full date and not to the name of the day.

The calendar that comes in deserves care. On some Java platforms, Calendar.getInstance with a Thai locale returns a calendar whose YEAR field is already in the Buddhist Era. For the date above that field reads 2567, and adding 543 blindly would print 3110, while the English text would print 2567. So the date text first moves the instant into a GregorianCalendar and reads the day, month and year from there. The offset is then applied exactly once, and only for Thai.

That conversion has to keep the time zone of the calendar it was given. Half past midnight on 5 January in Bangkok is still 17:30 on 4 January in UTC, so falling back to another zone could shift the printed day by one. Building the GregorianCalendar from the zone of the incoming date avoids this. It is also a separate object, so the caller's calendar is not moved to another date. The weekday can be read straight from the incoming calendar, because the era does not affect it.

The index bases are the other easy mistake here. Calendar.MONTH counts from 0, so January is entry 0 of the month tables, while Calendar.DAY_OF_WEEK gives Sunday as 1, so Sunday is entry 0 only after subtracting one. The day table already states its rule in a comment but the month tables do not, so I add one there. An integer outside those ranges fails with the usual array index exception, just as direct indexing does now, and I see no reason to hide such a bug behind an empty string.

Nothing that exists should change for callers. MONTH_TH, MONTH_EN and DAY_EN keep their entries, order and names. The English weekday in particular must not become language dependent, because the appointment screen derives a dateName from it that is probably compared with garage holiday data. Moving screens over to the new texts is a separate decision for each screen.

The comments need to follow. The opening comment describes the class as fixed values plus the host lookup, and the class comment speaks of fixed values only, so both should mention the date texts. The imports grow by Calendar, GregorianCalendar and Locale, all from java.util and usable on any Android level, whereas java.time would tie the code to newer devices or extra build setup.

A test should pin down the four texts for 5 January 2024 given above, plus a language such as Japanese giving the English text. It should check that Sunday and Saturday land on the first and last day names in both languages, and January and December on the ends of the month tables. Two further cases matter most: a calendar that already counts in the Buddhist Era must still give 2567 in Thai and 2024 in English, and a time just after midnight in Bangkok must keep its own day.

@@ -3,6 +3,8 @@
  * default preferences through Contextor's context, falls back to BuildConfig.SERVER_HOST_NAME_URL,
  * trims it, strips trailing slashes and stores the result in BASE_URL. BASE_URL first gets its
  * value when the class loads, and each later getHostUrl call can replace it.
+ * The month and day names also feed getDateText and getDateTextWithDay, which write a calendar
+ * date in Thai or English.
  */
 package th.co.valrobex.smkall.config;
 
@@ -10,12 +12,16 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import th.co.valrobex.smkall.BuildConfig;
 import th.co.valrobex.smkall.service.common.util.StringUtils;
 import th.co.valrobex.smkall.service.manager.Contextor;
 
 /**
- * Fixed values shared by the screens.
+ * Fixed values shared by the screens, and the date texts built from them.
  */
 public class Constants {
 
@@ -34,6 +40,14 @@
     public static final int MAX_PIXEL = 1024;
     public static final String REDEEMCODE_DISCOUNT_CATEGORY = "DISCOUNT";
 
+    /**
+     * Years by which the Buddhist Era, used in Thai dates, is ahead of the Gregorian year.
+     */
+    public static final int BUDDHIST_ERA_OFFSET = 543;
+
+    /**
+     * Month names, in both languages indexed by Calendar.MONTH, which counts from 0.
+     */
     public static final String[] MONTH_TH = {"มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
             "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
     public static final String[] MONTH_EN = {"January", "February", "March", "April", "May", "June",
@@ -42,6 +56,10 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1.
      */
     public static final String[] DAY_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Same order as DAY_EN; each name includes the leading วัน.
+     */
+    public static final String[] DAY_TH = {"วันอาทิตย์", "วันจันทร์", "วันอังคาร", "วันพุธ", "วันพฤหัสบดี", "วันศุกร์", "วันเสาร์"};
 
     /**
      * Lower-case words that mark a Google geocode address component (Thai or English) as a
@@ -130,6 +148,61 @@
         return "SMKaLL";
     }
 
+    /**
+     * Name of a month numbered as in Calendar.MONTH (January is 0), in Thai or else in English.
+     */
+    public static String getMonthName(int month, Locale locale) {
+        return isThai(locale) ? MONTH_TH[month] : MONTH_EN[month];
+    }
+
+    /**
+     * Name of a day numbered as in Calendar.DAY_OF_WEEK (Sunday is 1), in Thai or else in English.
+     */
+    public static String getDayName(int dayOfWeek, Locale locale) {
+        return isThai(locale) ? DAY_TH[dayOfWeek - 1] : DAY_EN[dayOfWeek - 1];
+    }
+
+    /**
+     * The year to show for a Gregorian year: Buddhist Era in Thai, unchanged in other languages.
+     */
+    public static int getDisplayYear(int gregorianYear, Locale locale) {
+        return isThai(locale) ? gregorianYear + BUDDHIST_ERA_OFFSET : gregorianYear;
+    }
+
+    /**
+     * The date as day, month name and year: "5 มกราคม 2567" when the locale's language is Thai,
+     * "5 January 2024" for every other language.
+     */
+    public static String getDateText(Calendar date, Locale locale) {
+        Calendar gregorian = toGregorian(date);
+        return gregorian.get(Calendar.DAY_OF_MONTH)
+                + " " + getMonthName(gregorian.get(Calendar.MONTH), locale)
+                + " " + getDisplayYear(gregorian.get(Calendar.YEAR), locale);
+    }
+
+    /**
+     * Like getDateText with the day name in front: "วันศุกร์ที่ 5 มกราคม 2567" or
+     * "Friday 5 January 2024".
+     */
+    public static String getDateTextWithDay(Calendar date, Locale locale) {
+        String dayName = getDayName(date.get(Calendar.DAY_OF_WEEK), locale);
+        // Thai attaches ที่ to the day name before the number.
+        String separator = isThai(locale) ? "ที่ " : " ";
+        return dayName + separator + getDateText(date, locale);
+    }
+
+    private static Calendar toGregorian(Calendar date) {
+        // A calendar made for a Thai locale may already count years in the Buddhist Era, so the
+        // fields are read from a Gregorian one at the same instant and in the same time zone.
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone(), Locale.ENGLISH);
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian;
+    }
+
+    private static boolean isThai(Locale locale) {
+        return "th".equals(locale.getLanguage());
+    }
+
     public static String getDeviceName() {
         // Case-sensitive prefix test: a model name that already begins with the manufacturer is
         // returned alone, otherwise the two are joined with one space.
